The radio service never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts playing music, the stream keeps playing at full volume over it. When focus comes back after a call, nothing adjusts either.

The service should behave like a proper media player:
- Ask for focus before loading a stream, and not play if focus is refused.
- Pause during a short interruption and resume afterwards.
- Lower its volume when asked to duck.
- Stop completely, with the button showing play again, when another app takes focus for good.

Today `play` releases any old player and moves the service to the foreground. It updates the button and the station views, then creates a `MediaPlayer` and calls `prepareAsync`. `onPrepared` then simply calls `player.start()`. At no point does the service talk to `AudioManager` other than to set the stream type. The system therefore never learns that this app is the one producing media sound, and it never tells the app when someone else needs the speaker.

The consequences are concrete:
- During an incoming call, the system sends nothing, because the app never registered a focus listener. The radio goes on over the ringtone and the conversation.
- When the user starts another music app, both streams play at once.
- A navigation voice on an older device is not ducked by us, because we never hear the duck request.

This is a defect in what the service exists to do, not a missing convenience.

The fix belongs entirely inside this service, because it owns the player and the notification. The class gains `AudioManager.OnAudioFocusChangeListener` next to the two `MediaPlayer` listeners it already implements. The service then handles focus changes itself.

Requesting focus needs two paths, in the same shape `buildNotification` already uses for notification channels:
- From API 26, I build an `AudioFocusRequest` with media usage and music content type. I keep it in a field, because `abandonAudioFocusRequest` must receive the same object.
- Below that, the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call matches the `STREAM_MUSIC` the player is already set to.

Abandoning mirrors this. That needs two new imports, `AudioAttributes` and `AudioFocusRequest`, both from the `android.media` package the file already uses.

The request goes in `play` after `startForeground` and the view updates, just before the player is created. I place it after `startForeground` on purpose. The service may have been started expecting it to enter the foreground promptly, and leaving the foreground a moment later through `stopPlayback` is harmless.

If focus is refused, `play` calls `stopPlayback` and returns. Refusal happens, for example, while a call is active. `stopPlayback` releases nothing because no player exists yet, removes the notification and puts the play icon back. The user sees the same outcome as a failed data source, which keeps "every failure ends in stopPlayback" true.

The focus callback has four cases worth handling:
- **`AUDIOFOCUS_LOSS`** means another app has taken over for good. It calls `stopPlayback`, exactly like the stop action, so the button shows play and the notification goes.
- **`AUDIOFOCUS_LOSS_TRANSIENT`** (a call, an alarm) pauses the player and remembers that the pause came from focus.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`** lowers the volume to a fixed duck level of 0.2f.
- **`AUDIOFOCUS_GAIN`** restores full volume, and restarts the player only if it was paused by a focus loss. A stream the user never heard should not start on its own.

The subtle part is that focus can change while the player is still preparing. `pause`, `start` and `setVolume` are not valid in the Preparing state, and calling them there would push the player into its error state. That would end in `onError` and `stopPlayback` for no good reason.

So I track three flags:
- whether `onPrepared` has run;
- whether a transient loss is in force;
- whether the stream should be ducked.

The focus callback touches the player only when it is prepared; otherwise it only records the state. `onPrepared` then sets the player's volume from the duck flag and starts only if no transient loss is pending. The case of a call beginning while the stream loads then keeps the stream silent until `AUDIOFOCUS_GAIN` arrives, and `GAIN` starts it.

These flags belong to one player. `releasePlayer` is the single place every old player goes through: `play`, `stopPlayback` and `onDestroy` all call it. So it resets all three flags there.

That matters for `PLAY_NEXT` during a pause. `play` releases the paused player, the flags clear, and a fresh focus request decides what happens:
- if the call is still going, the request fails and playback stops cleanly;
- otherwise the new station plays at full volume.

I considered an alternative: leaving the flags alone and letting a new player inherit a pause. It would leave a silent player with a stop icon that nothing would ever resume if focus had already been regained.

Giving focus back goes in `stopPlayback` and in `onDestroy`. `onDestroy` already frees the player when the service is stopped without `STOPFOREGROUND_ACTION`, and without abandoning there the listener would stay registered with the system after the service is gone.

Because focus is abandoned on every stop, a focus change arriving with no player is a stray one. The callback returns early when `mediaPlayer` is null. This also covers `stopPlayback` being reached through the `LOSS` case itself: `releasePlayer` runs first, then the abandon.

I considered simply stopping on every kind of loss, transient ones included. That is smaller, but it means a radio interrupted by a ten-second call stays off afterwards, which is not what a listener expects.

I also considered asking for focus in `onPrepared` instead of in `play`. That would leave a stream downloading and a notification showing while focus is refused. Asking before preparing avoids wasting the network when playback cannot happen.

There is no need for the `DELAYED` focus result, since the request does not enable delayed focus. Only `GRANTED` counts as success.

The button is deliberately left showing stop during a transient pause. Playback is still the user's choice and will resume by itself, and pressing the button then still stops, because `mediaPlayer` is non-null and `PLAY_STOP` goes to `stopPlayback`.

On API 26 and later, the system performs ducking itself for a request without `setWillPauseWhenDucked`. There the `CAN_DUCK` branch mainly serves older devices. It is harmless where it is not called.

Two examples show the difference:
- **Incoming call while a station plays.** Today the system sends no callback and the stream keeps sounding through the call. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`: `prepared` is true, so `pause` runs and `pausedForFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1f and calls `start`.
- **The user opens another player app.** Today both play. With the change, `AUDIOFOCUS_LOSS` arrives and `stopPlayback` releases the player, abandons focus, removes the ongoing notification and sets the play drawable.

Callers are unaffected. `MainActivity` and the headset receiver keep sending the same intents and actions, and the headset receiver still uses `startService` with this class. Nothing they pass changes meaning.

A test should pin down:
- that a refused focus request leaves `mediaPlayer` null and the play icon showing;
- that a transient loss before `onPrepared` keeps the player from starting until `AUDIOFOCUS_GAIN`;
- that a duck before `onPrepared` yields volume 0.2f once prepared;
- that `AUDIOFOCUS_GAIN` after a user stop does nothing;
- that a permanent loss stops playback.

The header comment describes play, onPrepared and stopPlayback. I rewrite it to mention focus, and update the `onDestroy` comment to match.

@@ -1,9 +1,11 @@
 /*
  * Runs playback as a started foreground service that reads and moves MainActivity's static current
  * station. Every path to sound goes through play, which drops any old player, posts the
- * notification, updates the player page's views and prepares a new MediaPlayer asynchronously.
- * onPrepared starts the sound. stopPlayback undoes play's visible effects. A failed source or a
- * player error ends in stopPlayback, so the button shows play again.
+ * notification, updates the player page's views, asks for audio focus and prepares a new
+ * MediaPlayer asynchronously. onPrepared starts the sound unless focus is lost for the moment.
+ * stopPlayback undoes play's visible effects and gives focus back. A failed source, a player
+ * error, a refused focus request or a lasting loss of focus ends in stopPlayback, so the button
+ * shows play again. A short loss of focus pauses or lowers the sound until focus returns.
  */
 package com.allevia.quranradio;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -30,19 +34,30 @@
  * current station.
  */
 public class AudioPlayerService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Both the channel and the notification use fixed ids, so every play replaces the one
      * notification rather than adding another.
      */
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume used while another app lets this one play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Non-null from play until stopPlayback, onDestroy or the next play releases it, including
      * while still preparing.
      */
     private MediaPlayer mediaPlayer;
+    /** Set by onPrepared; start, pause and setVolume are only safe once it is true. */
+    private boolean prepared;
+    /** Set while focus is lost for the moment, so the sound waits instead of starting. */
+    private boolean pausedForFocusLoss;
+    /** Set while another app lets this one play on at a lower volume. */
+    private boolean ducked;
+    /** Built once on API 26 and later, so the same request is later abandoned. */
+    private AudioFocusRequest focusRequest;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,6 +98,12 @@
         }
         if (MainActivity.mainRadioLocationView != null) {
             MainActivity.mainRadioLocationView.setText(MainActivity.getStationLocationByName(name));
+        }
+        // Focus can be refused, for example during a call; then nothing plays and the
+        // notification goes.
+        if (!requestAudioFocus()) {
+            stopPlayback();
+            return;
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -102,6 +123,7 @@
 
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         // true also removes the notification.
         stopForeground(true);
         showButton(R.drawable.play);
@@ -111,6 +133,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // The focus state belongs to the released player; the next one starts afresh.
+        prepared = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -147,7 +205,51 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        prepared = true;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        // A call that began while the stream was loading keeps it silent until focus returns.
+        if (!pausedForFocusLoss) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus is given back in stopPlayback, so a change with no player is a late one.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = pausedForFocusLoss;
+                pausedForFocusLoss = false;
+                ducked = false;
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resume) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocusLoss = true;
+                if (prepared) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -159,9 +261,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees the decoder and stream even when the service is stopped without a
-        // STOPFOREGROUND_ACTION.
+        // Frees the decoder and stream and gives focus back even when the service is stopped
+        // without a STOPFOREGROUND_ACTION.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
